The countdown view cannot run a countdown. It creates a main-thread handler that would lower the time, but keeps no reference to it, so no tick ever arrives. There is also no way to tell the view what time to show.

Let a caller give the layout a duration in seconds, up to 99:59:59, have it count down by itself once a second, and be told when it reaches zero. Ticks must stop on cancel, on restart, and when the layout leaves the window. Callers that drive `updateTime` or store their own Timer must see no difference.

The constructor builds a `Handler` on the main looper whose `handleMessage` calls `updateTime`, and then drops it. The expression is a bare statement: no field or variable takes the result, so nobody can send that handler a message. The intent is plain enough, since a timer is meant to tick and the handler is meant to carry the tick to the main thread, but the two halves never meet.

The other half is `countDownTimer`. It is a public field that starts as null, and `cancelTimer` only stops whatever it finds there. The class has a stop without a start. A screen that wants a running countdown probably has to write the digits itself, create a Timer, hop to the main thread and call `updateTime`. All of that is this view's own job.

So I want two public operations: one that shows a time given in seconds, and one that shows it and starts ticking. The first is `setTime`, the second `startCountDown`, which also takes an optional `Runnable` to run at the end. A `Runnable` is enough because the end of a countdown carries no data, and a dedicated listener type would add nothing but a name.

For the ticking I stay with `java.util.Timer`. Reposting a delayed message from the handler would avoid a thread, but `countDownTimer` is public and `cancelTimer` is the existing way to stop a countdown. If the new countdown lived somewhere else, `cancelTimer` would have to learn about a second mechanism. Storing the new Timer in the same field means the existing stop works on it with no change at all.

A Timer runs its task on its own thread, and views must be changed on the main thread, so the task only sends a message and the handler does the work. That opens a gap: a tick can already be queued, or just about to be sent, when `cancelTimer` runs. Removing queued messages would not fully close it, because a task that is already executing can still send one afterwards. Instead each message carries its Timer in `obj`, and the handler drops any message whose Timer is not the one now in `countDownTimer`. After a cancel the field is null, after a restart it holds a different object, and in both cases the late tick is ignored.

The end needs care. The comment in the innermost branch of `updateTime` says it is reached one tick after 00:00:00. If I announced the end there, a countdown of two seconds would finish after three. Moving that branch would change what callers who drive `updateTime` themselves get today. So the handler checks the digits after each of its own ticks, and if they are all 0 it finishes at once, which leaves the timing of the public method alone.

Take `startCountDown(2, action)`. The layout shows 00:00:02, goes to 00:00:01 after one second and to 00:00:00 after two, and at that second tick the timer is cancelled and `action` runs. Under the present lines there is no call that does this, and the handler in the constructor would never receive either tick. A caller stepping `updateTime` by hand from 00:00:01 still sees 00:00:00 first, and the reset branch still fires on the step after that.

Splitting the seconds into digits is simple arithmetic. For 3725 the hours are 1, the minutes 62 % 60 = 2 and the seconds 5, so the six digits are 0, 1, 0, 2, 0, 5, and the first tick turns the last one into 4. I keep the six view ids in one array ordered from the hours tens down, so that showing a time and checking for zero walk the same list. The reset branch, which writes 0 into six views one after another, then becomes `setTime(0)` with the same result on screen.

Six digits can show at most 99:59:59, which is 359999 seconds. A larger value would put a two-digit number into the hours tens view, and a negative one would put minus signs into the digits. I throw `IllegalArgumentException` for both rather than clamp, because a clamped countdown silently shows a wrong time. `startCountDown` calls `setTime` before it touches anything else, so a rejected value leaves a running countdown as it was.

A duration of 0 is legal and means the time is already up. Waiting a second for a tick would be odd, and that tick would go straight into the wrap-around branch. I therefore finish immediately, without creating a Timer, and the action runs inside the call.

In the finishing step the action is read and its field cleared, then the timer is cancelled, and only then does the action run. With that order the action may itself call `startCountDown` to begin another round, and nothing afterwards overwrites the new state. A cancelled countdown never runs its action, since its ticks are dropped. The layout keeps a reference to that unused action until the next start, which I accept as harmless because the next start replaces it.

A running Timer thread reaches the handler and through it the layout and its context, so it must not outlive the window. I stop it in `onDetachedFromWindow`, but only if the Timer in `countDownTimer` is the one this class created, which is what `ownTimer` records. A Timer stored there by a caller is not stopped on detach today, and that must stay so. The countdown does not resume on reattachment; the digits stay where they were, and the caller decides whether to start again.

I schedule at a fixed rate rather than a fixed delay, so that small delays do not add up over an hour-long countdown. If the process stalls, several ticks may arrive close together, which is right here, as the display catches up with the time that has passed. Should such a burst run past zero, the surplus ticks carry a Timer that has just been cancelled, and the check in the handler discards them.

Tests should pin down the digits for 3725 and 359999, and the exception for -1 and 360000. They should show that a two-second countdown runs its action exactly once, on the second tick, and that 0 runs it at once. They should also cover a tick queued before `cancelTimer` leaving the digits alone, a restart ignoring the old Timer's ticks, and detaching stopping the layout's own Timer while leaving a caller's Timer in the field.

@@ -4,7 +4,9 @@
  * decrementWrap9 and decrementWrap5 each lower one digit and report whether it wrapped below 0,
  * and only a wrap moves the decrement on to the next more significant digit. Child views are found
  * through findCachedView, which keeps them in the views map after the first lookup. cancelTimer
- * stops the Timer held in countDownTimer and clears the field.
+ * stops the Timer held in countDownTimer and clears the field. startCountDown shows a given time and
+ * stores a Timer of its own there; tickHandler brings each tick to the main thread, calls updateTime
+ * and ends the countdown as soon as every digit is 0.
  */
 package com.bramerel.edit.free.view.countdown;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class CountDownLayout extends FrameLayout {
 
@@ -33,19 +36,123 @@
 
     public Timer countDownTimer;
 
+    private static final long TICK_MILLIS = 1000L;
+
+    // 99:59:59, the largest time that six digits can show.
+    private static final int MAX_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
+    // The digit views in reading order, from the hours tens to the seconds unit.
+    private static final int[] DIGIT_IDS = {
+            com.filter.camera.lite.R.id.tv_hour_decade,
+            com.filter.camera.lite.R.id.tv_hour_unit,
+            com.filter.camera.lite.R.id.tv_min_decade,
+            com.filter.camera.lite.R.id.tv_min_unit,
+            com.filter.camera.lite.R.id.tv_sec_decade,
+            com.filter.camera.lite.R.id.tv_sec_unit
+    };
+
+    private final Handler tickHandler;
+
+    /**
+     * The Timer made by the last startCountDown; any other Timer in countDownTimer belongs to a
+     * caller.
+     */
+    private Timer ownTimer;
+
+    private Runnable finishAction;
+
     public CountDownLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        new Handler(Looper.getMainLooper()) {
+        tickHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick can still arrive after its Timer was cancelled or replaced; drop it.
+                if (msg.obj != countDownTimer) {
+                    return;
+                }
                 updateTime();
+                if (isTimeUp()) {
+                    finishCountDown();
+                }
             }
         };
         // Inflates R.layout.nf into this FrameLayout, so the findViewById calls in findCachedView
         // search its views.
         inflate(context, R.layout.nf, this);
 
+    }
+
+    /**
+     * Shows the given time without starting or stopping a countdown. Throws
+     * IllegalArgumentException if it is negative or does not fit into 99:59:59.
+     */
+    public final void setTime(int totalSeconds) {
+        if (totalSeconds < 0 || totalSeconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("totalSeconds out of range: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        int[] digits = {hours / 10, hours % 10, minutes / 10, minutes % 10, seconds / 10, seconds % 10};
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            ((TextView) findCachedView(DIGIT_IDS[i])).setText(String.valueOf(digits[i]));
+        }
+    }
+
+    /**
+     * Shows the given time and counts it down once a second, replacing any countdown that is
+     * running. onFinish may be null; it runs on the main thread when 00:00:00 is reached, at once
+     * for 0 seconds, and not at all if the countdown is cancelled or the layout leaves its window
+     * first. Call it on the main thread.
+     */
+    public final void startCountDown(int totalSeconds, Runnable onFinish) {
+        // Goes first, so that a rejected time leaves a running countdown alone.
+        setTime(totalSeconds);
+        cancelTimer();
+        finishAction = onFinish;
+        if (totalSeconds == 0) {
+            finishCountDown();
+            return;
+        }
+        final Timer timer = new Timer();
+        ownTimer = timer;
+        countDownTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                tickHandler.obtainMessage(0, timer).sendToTarget();
+            }
+        }, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    private boolean isTimeUp() {
+        for (int id : DIGIT_IDS) {
+            TextView digitView = (TextView) findCachedView(id);
+            if (Integer.valueOf(digitView.getText().toString()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The action runs last, so that it may start the next countdown itself.
+    private void finishCountDown() {
+        Runnable action = finishAction;
+        finishAction = null;
+        cancelTimer();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    // Stops only a Timer made by startCountDown; one stored by a caller is left to that caller.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer == ownTimer) {
+            cancelTimer();
+        }
     }
 
     public final void cancelTimer() {
@@ -83,12 +190,7 @@
                             // Reached only when every digit was 0, one tick after 00:00:00; the
                             // digits are set back to 0 before the timer is cancelled.
                             if (decrementWrap5(cView)) {
-                                firstView.setText(String.valueOf(0));
-                                ((TextView) findCachedView(com.filter.camera.lite.R.id.tv_sec_decade)).setText(String.valueOf(0));
-                                secondView.setText(String.valueOf(0));
-                                aView.setText(String.valueOf(0));
-                                bView.setText(String.valueOf(0));
-                                cView.setText(String.valueOf(0));
+                                setTime(0);
                                 cancelTimer();
                             }
                         }
